When the course list has been loaded and turns out to hold no courses, the adapter reports zero rows and the user sees a blank area. That looks the same as a list that is still loading or has failed.

Let the screen that owns the adapter supply a short text, shown as a single row in place of the courses when a loaded list is empty. It must not appear before any list has been handed over, or when the list handed over is null. Screens that supply no text must behave exactly as they do today.

The row count today is `courses.size()`, or 0 when `courses` is null. The field starts as an empty `ArrayList`, so an adapter that has received nothing and an adapter that has received a list without courses are in the same state. Both report 0, RecyclerView draws nothing, and the user cannot tell "there are no courses" from "nothing has arrived yet".

The adapter is the right place for the message because it already owns the one fact that decides it, namely what is left in `courses` once a list has been set. A fragment could lay a separate view over the list and toggle it, but it would have to repeat that decision after every load. It would also have to account for the adapter dropping null entries, which can turn a non-empty input into an empty list. A row inside the adapter follows the data without any extra bookkeeping.

The message should only appear for a list that really arrived, so I need to separate "not loaded" from "loaded and empty". A boolean set in `setCourses` would do it, but the file already has a natural marker: `getItemCount` accepts a null `courses` and counts it as 0. If the field simply starts as null, null means nothing is loaded and an empty list means loaded with no courses. A null list handed in later also falls on the "not loaded" side, which is the cautious reading, since null more likely means a missing answer than an empty one.

The text itself has to come from outside. The adapter has no wording of its own, and a hard-coded string would be wrong for translation. So `setEmptyText` takes a `CharSequence`, with null as the default and as the way to switch the row off. It calls `notifyDataSetChanged`, so the order of setting the text and setting the courses does not matter. An empty string counts as a text and gives a blank row; I leave that to the caller and do not add a second rule for "off".

Take an adapter with the text "No courses yet" that receives an empty list. Under the present count expression the result is 0 and nothing is created. With the new lines `showsEmptyRow` is true, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the bind step writes "No courses yet" into the row. With two courses in the list, `isEmpty` is false, so the count is 2 and both positions are `VIEW_TYPE_COURSE`, the same 0 that RecyclerView uses when an adapter declares no types. Before any list arrives `courses` is null and the count is 0, text or no text.

Creation and binding both have to respect the new row. `onCreateViewHolder` now checks `viewType` before it falls through to `CourseHolder.create`. In `onBindViewHolder` the existing `instanceof CourseHolder` test already keeps `courses.get(position)` away from any other holder, so position 0 of an empty list is never looked up. I only need a second branch for the text. Separate view types also keep RecyclerView from recycling a course row as the message row or the other way round.

For the view I build a `TextView` in code from the parent's context, which avoids depending on a layout resource that would have to be added elsewhere. It is centred and asks to match the parent in both directions, so in a plain vertical list it should sit in the middle of the free area. If the screen uses a grid, the row would probably take only one cell, and that still has to be checked before such a screen turns the text on.

Existing callers are unaffected. `CourseFragment` builds the adapter with `getActivity()`, and the constructor keeps its signature. Without a text `showsEmptyRow` is always false and the count expression is the one in use now. The one thing a caller has to know after opting in is that `getItemCount` returns 1 while the message is up, so it no longer equals the number of courses; the comment on the setter says so.

A test should pin down the count in each state with a text set: 0 before any list, 0 after a null list, 1 after an empty list, 1 after a list holding only null entries, and 2 after two courses. It should repeat the empty list without a text and expect 0, and check the view type for the message row and a course row. Moving from an empty list to a filled one and back is worth covering too, since the message has to give way to the courses and then return.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of course beans into RecyclerView rows, each created by CourseHolder.create and
  * filled by CourseHolder.bind. setCourses swaps in a filtered copy of the data and redraws every
- * row. The activity given to the constructor is passed on to each holder, and holders use it to
- * open image previews.
+ * row. The activity given to the constructor is passed on to each course holder, and holders use
+ * it to open image previews. If an empty text is set, a loaded list without courses shows one row
+ * with that text.
  */
 package com.obraren.xmaili.module.community.course.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obraren.xmaili.business.net.bean.college.CourseInfoBean;
 import com.obraren.xmaili.module.community.course.holder.CourseHolder;
@@ -19,7 +22,12 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CourseInfoBean> courses = new ArrayList<CourseInfoBean>();
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Null until a list has been loaded; an empty list means loaded, but without courses.
+    private List<CourseInfoBean> courses;
+    private CharSequence emptyText;
     private Context appContext;
     private Activity activity;
 
@@ -31,6 +39,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         return CourseHolder.create(activity,parent);
     }
 
@@ -41,12 +52,35 @@
             // The position indexes straight into courses, which setCourses keeps free of null
             // entries; the holder gets the bean and the position.
             courseHolder.bind(courses.get(position), position);
+        } else if (holder instanceof EmptyHolder) {
+            ((TextView) holder.itemView).setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return courses != null ? courses.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COURSE;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && courses != null && courses.isEmpty();
+    }
+
+    /**
+     * Sets the text shown as a single row when a loaded list has no courses; null, the default,
+     * shows no such row. While the row is shown, getItemCount reports 1.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<CourseInfoBean> data) {
@@ -73,4 +107,13 @@
         }
         return data;
     }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            ((TextView) itemView).setGravity(Gravity.CENTER);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
